The database layer can store a joda DateTime only as an instant, and the value comes back in UTC. A value that means a calendar day can therefore come back on a different day: midnight in a zone ahead of UTC reads back as the evening before. A plain time of day has no column form at all.

Let entities and queries use joda's LocalDate and LocalTime directly. Both should be stored as zone-free ISO 8601 text that sorts chronologically, survives a round trip unchanged, and is rejected when malformed. Null stays null. Existing DateTime columns must keep their stored form and results.

The date support here is one pair of functions. dateToTimestamp returns date?.millis, and fromTimestamp wraps the number in a DateTime and moves it to DateTimeZone.UTC. That pair is correct for an instant. It is a poor fit for a value whose meaning is "this day" or "this time on the clock", because the zone that gave the value its meaning is dropped on the way in and replaced by UTC on the way out.

A concrete case shows the loss. Take a DateTime of 2024-12-24T00:00 at offset +01:00. dateToTimestamp gives 1734994800000, and fromTimestamp turns that number into 2024-12-23T23:00:00.000Z. The instant is the same, but toLocalDate() on the result gives 23 December instead of 24 December. The KDoc already admits that the zone is not kept, so this is a limit of the representation and not a slip in the arithmetic.

The tempting fix is to change the existing pair, for instance by reading in the device's zone or by storing the zone next to the number. I reject both. The DAOs for articles, daily masses and daily readings all go through dateToTimestamp and fromTimestamp, so another result would alter what they return, and another column form would break rows that are already saved. The device's zone can also change between writing and reading, so it would only move the problem.

What is needed is a type that has no zone to lose. Joda already has two: LocalDate for a day and LocalTime for a time of day. The file already depends on joda, so the feature costs a few imports and no new library. With converters for these two types, an entity can declare what it really means, and the DateTime pair stays reserved for true instants.

For the column form I choose ISO 8601 text. A LocalDate could also be a day count in a Long, but a bare number next to the epoch-millisecond columns invites mixing up the units. Text explains itself when someone inspects the database. It also has a useful order: with four-digit years, yyyy-MM-dd compares as text exactly as the days compare in time, so ORDER BY and BETWEEN work without any SQL date function. The same holds for HH:mm:ss.SSS, because every part has a fixed width.

ISODateTimeFormat.date() and ISODateTimeFormat.hourMinuteSecondMillis() supply those two shapes. I keep each formatter in one private property and use it for both printing and parsing, so the two directions cannot drift apart. Joda's formatters are immutable and thread-safe, so sharing them between concurrent queries is safe. I do not need lazy here as the Moshi property does, because the factory methods only hand out formatters and build no adapters.

With the new converters, LocalDate(2024, 12, 24) is written as "2024-12-24" and read back as an equal LocalDate, whatever the device's zone is. LocalTime(7, 30) is written as "07:30:00.000" and read back as 07:30. Milliseconds are part of the text because LocalTime carries them. Writing only hours and minutes would silently turn 07:30:15.250 into 07:30 and break the promise of an unchanged round trip.

Null follows the convention of the present pair: a null value gives a null column, and a null column gives a null value. Malformed text is different. parseLocalDate and parseLocalTime throw IllegalArgumentException for something like "24 December" or an empty string, and I let that exception through. Returning null instead would make a damaged value look like an absent one. The KDoc of the reading functions states this, since a developer who writes such a column by hand needs to know it.

One boundary deserves a remark. The formatter prints the fields of a LocalDate as they stand in its own chronology, so a LocalDate built on a non-ISO calendar would be written with that calendar's year and then read back as an ISO year. Joda's default is the ISO calendar, and I expect the app to use nothing else. I therefore state the expectation in the KDoc and do not add a conversion. The text order likewise holds only for years 0000 to 9999, which is ample for this data.

WauDb registers this class through @TypeConverters, so Room can pick up the new pairs for entity properties and query parameters without any further registration. They cannot compete with the DateTime pair, because Room matches on the declared type and DateTime is neither LocalDate nor LocalTime. The no-argument constructor that the DAOs call stays as it is. No schema migration follows from the converters alone; one becomes necessary only when an entity switches a column to one of the new types. I also extend the KDoc of dateToTimestamp to point at LocalDate, because that is where a developer meets the limit, and the header comment has to mention the new conversions.

A test should pin the exact text as well as the round trip, since the text becomes a stored format as soon as one entity uses it. I would check "2024-12-24" and "07:30:00.000", a time with non-zero milliseconds, midnight as "00:00:00.000", 29 February in a leap year, null in all four directions, and IllegalArgumentException for malformed text. Running the day case under two different default zones would show that the zone plays no part. A check that fromTimestamp(0) is still the epoch in UTC would guard the existing pair.

@@ -1,6 +1,7 @@
 /*
  * Turns values that cannot go into a column directly into plain column values and back: joda
- * DateTime to epoch milliseconds, and Audio, ContentItem lists, OrderOfMass and Icon to JSON text.
+ * DateTime to epoch milliseconds, joda LocalDate and LocalTime to ISO 8601 text without a zone, and
+ * Audio, ContentItem lists, OrderOfMass and Icon to JSON text.
  * Every converter returns null for null input. JSON conversions share a lazily built Moshi that
  * carries the app's custom adapters. The Audio pair instead builds a plain Moshi on each call, so
  * Audio JSON is written and read without those adapters.
@@ -13,6 +14,10 @@
 import com.squareup.moshi.Types
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 import org.calretra.android.data.api.BooleanAdapter
 import org.calretra.android.data.api.FlexibleStringAdapterFactory
 import org.calretra.android.data.api.LongDateAdapter
@@ -23,6 +28,14 @@
 import org.calretra.android.data.entity.OrderOfMass
 
 class Converters {
+    // Column form of a calendar day: yyyy-MM-dd, for example 2024-12-24. Used for writing and
+    // reading, so both directions agree.
+    private val dayFormat: DateTimeFormatter = ISODateTimeFormat.date()
+
+    // Column form of a time of day: HH:mm:ss.SSS, for example 07:30:00.000. The milliseconds are
+    // always written, so no part of a LocalTime is lost and every value has the same width.
+    private val timeOfDayFormat: DateTimeFormatter = ISODateTimeFormat.hourMinuteSecondMillis()
+
     // Shared Moshi instance with the app's custom adapters, built on first use
     private val moshi: Moshi by lazy {
         // Moshi tries added adapters in the order they were added, before its built-in ones.
@@ -37,6 +50,9 @@
     /**
      * Keeps only the instant; the original time zone is dropped, so reading the value back gives
      * the same instant, not the same zone.
+     *
+     * A value that stands for a calendar day should be a LocalDate instead: midnight in a zone
+     * ahead of UTC falls on the previous day once it is read back in UTC.
      */
     @TypeConverter
     fun dateToTimestamp(date: DateTime?): Long? = date?.millis
@@ -46,6 +62,41 @@
      */
     @TypeConverter
     fun fromTimestamp(value: Long?): DateTime? = value?.let { DateTime(it).withZone(DateTimeZone.UTC) }
+
+    /**
+     * Writes a calendar day as yyyy-MM-dd. No time zone is involved, so the day that is read back
+     * is always the day that was written.
+     *
+     * For the years 0000 to 9999 the text sorts in the order of the days, so a query can use
+     * ORDER BY and BETWEEN on the column. The date is expected to use the ISO calendar, which is
+     * joda's default.
+     */
+    @TypeConverter
+    fun localDateToText(date: LocalDate?): String? = date?.let { dayFormat.print(it) }
+
+    /**
+     * Reads text written by localDateToText.
+     *
+     * @throws IllegalArgumentException if the text is not a valid day, so that a damaged value is
+     * not mistaken for a missing one
+     */
+    @TypeConverter
+    fun textToLocalDate(text: String?): LocalDate? = text?.let { dayFormat.parseLocalDate(it) }
+
+    /**
+     * Writes a time of day as HH:mm:ss.SSS, without a day or a time zone. The text sorts from
+     * midnight to the end of the day.
+     */
+    @TypeConverter
+    fun localTimeToText(time: LocalTime?): String? = time?.let { timeOfDayFormat.print(it) }
+
+    /**
+     * Reads text written by localTimeToText.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time of day
+     */
+    @TypeConverter
+    fun textToLocalTime(text: String?): LocalTime? = text?.let { timeOfDayFormat.parseLocalTime(it) }
 
     @TypeConverter
     fun audioToJson(audio: Audio?): String? {
